The goods list adapter spells the same small decisions out in several places. The rule "paid shows the right icon, unpaid shows the blank one" is written once in the click handler and again in the bind code. The "items whose pay flag is set" filter is written separately in the routine that drops unchecked goods and in the total-price routine. A fresh click listener is built on every bind even though it reads its item from the row. Each rule should live in one place, with tapping, totals and clean-up behaving exactly as today.

The adapter binds each GoodsBean to a row and lets the user tick it. Ticking flips the bean's pay flag and swaps the check icon between R.drawable.right and R.drawable.blank. It then asks the CountMoney callback to recompute. Two other methods read the same flag afterwards: cleanUnChecked keeps only the paid items, and countAllGift sums price times seller count over them.

The icon rule appears twice today. The onClick handler has an if/else that calls setPay(false) and shows blank, or setPay(true) and shows right. A few lines further down, the bind code reads isPay into a local b and runs a second if/else that picks the same two drawables. If someone changes one of the drawables, or adds a third state, they must remember both spots. The two are already written in different shapes, one as a block if/else and one as two one-line branches, which makes the overlap easy to miss.

The listener is also rebuilt on every call to getView. That is not needed, because the listener does not capture the bound item. It reads the bean back from the check icon's tag, and the bind code resets that tag each time. So the listener is really a property of the inflated row, not of the item. Because the listener finds the icon with view.findViewById(R.id.check) on the clicked ll_check, the comment has to warn that the icon must sit inside ll_check. The ViewHolder already holds that icon in its check field, so the lookup repeats work the holder has done.

The paid-items filter has the same problem. cleanUnChecked walks beans by index, copies every item with isPay() into a temp list and then assigns beans = temp. countAllGift walks beans by index with the same isPay() test and adds Float.parseFloat(getPRICE()) * getSellerNum() for each match. Both ask the same question, "which items are paid, in list order", and answer it separately.

My plan is to give each rule one home. A small private showCheck(ImageView, boolean) picks right or blank and is the only place that names those drawables. A private togglePay(GoodsBean, ImageView) computes the new flag as the negation of isPay(), stores it with setPay, passes the same local value to showCheck, and calls countMoney when it is not null. I use the local rather than reading isPay() back after setPay. That matches today exactly: the old branches chose the icon from the value they had just set, not from a second read.

The listener moves into the ViewHolder constructor, right after check is looked up. Its onClick only calls togglePay with the bean from check.getTag() and the check field itself. ViewHolder is a non-static inner class, so it can reach the adapter's private helpers and its countMoney field, and the anonymous class can read the holder's check field. I name the click parameter v so it does not shadow the constructor's view parameter, which keeps the code easy to read. A row is inflated only when convertView is null, so each row gets one listener for its whole life.

In getView, the bind step keeps holder.check.setTag(bean) and replaces the two-branch icon code with showCheck(holder.check, bean.isPay()). The comment above setTag has to change. It no longer describes a listener that searches inside ll_check; it says the listener set up in ViewHolder reads the current item from the tag. The old warning that the icon must be a child of ll_check no longer applies, because the holder's own reference is used, so that sentence goes.

I also tidy a small repeat nearby. tv_price is set from Utils.getContent(bean.getPRICE()) and then the same expression is computed again into price for the formatted field. I declare price first and pass it to tv_price. The three setText calls keep their order. The empty check and the Float.parseFloat on the formatted price stay as they are, with their comment.

For the filter, a private paidBeans() builds a new ArrayList of the items whose isPay() is true, in list order. cleanUnChecked becomes beans = paidBeans() followed by notifyDataSetChanged(). Its comment about the field pointing to a new list stays true, because paidBeans always returns a fresh list. countAllGift loops over paidBeans() and adds the same price times seller count. Its comment about the 12.5 by 2 example, the NumberFormatException and float rounding stays with the addition line. getReturnBeans filters on isCheck, not isPay, so it does not share the helper. I only turn its index loop into a for-each, so it reads like its neighbours. It still clears and refills the same returnBeans instance and sorts it.

I considered a generic filter that takes a predicate, so getReturnBeans could share it too. Without lambdas that means a small interface and two anonymous classes for one condition each, which is more code than it saves. I also considered keeping the listener in getView and only pulling out the toggle logic. That would leave a new listener allocated per bind for no reason, and keep the findViewById lookup the holder already makes unnecessary.

Here is an example with two items. The first has price "12.5", seller count 2 and pay set. The second has price "3", seller count 1 and pay unset. Today countAllGift skips the second item on the isPay test and returns 25.0. Under the new lines paidBeans yields only the first item, so the sum is again 25.0. cleanUnChecked leaves a one-element list in both versions. Tapping the second row today finds its icon, sees isPay false, calls setPay(true), shows right and calls countMoney. Under the new code togglePay computes true, sets it, shows right and calls countMoney, in the same order. A repeat tap flips it back to false with the blank icon.

Edge cases stay the same. An empty beans list gives 0.0 from countAllGift and an empty list from cleanUnChecked. A non-numeric price on a paid item still throws NumberFormatException from countAllGift, and an unpaid one is still never parsed, because paidBeans filters before parsing. With a null countMoney a tap still only updates the flag and the icon. One thing has to be checked: the layout of new_item_goods_show presumably nests the check icon inside ll_check, as the old comment required, so the holder's check is the same view the old lookup found.

A test should pin down that toggling a bean twice leaves isPay unchanged and calls the callback twice. It should check that a recycled holder bound to a paid item shows right and to an unpaid one shows blank. It should confirm that countAllGift on the two-item example returns 25.0. Finally, it should confirm that after cleanUnChecked, getBeans returns a different list from the one obtained before the call and holds only the paid items.

@@ -66,38 +66,49 @@
 
 		holder.tv_name.setText(Utils.getContent(bean.getNAME()));
 		holder.tv_price1.setText(Utils.getContent(bean.getVIPPRICE()));
-		holder.tv_price.setText(Utils.getContent(bean.getPRICE()));
         String price = Utils.getContent(bean.getPRICE());
+		holder.tv_price.setText(price);
         // Float.parseFloat throws NumberFormatException on non-numeric price text; only empty text
         // is skipped here.
         if(!TextUtils.isEmpty(price)) holder.tv_price_format.setText(Utils.m2(Float.parseFloat(price)));
-		// The bean is stored on the check icon, so the click listener reads the item currently
-		// bound to this recycled row. The listener finds that icon inside the clicked ll_check, so
-		// the icon must be a child of ll_check in the layout.
+		// The bean is stored on the check icon, so the click listener set up once in ViewHolder
+		// reads the item currently bound to this recycled row.
 		holder.check.setTag(bean);
-        holder.ll_check.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageView img = (ImageView) view.findViewById(R.id.check);
-                GoodsBean bean = (GoodsBean) img.getTag();
-                boolean b = bean.isPay();
-                if(b){
-                    bean.setPay(false);
-                    img.setImageResource(R.drawable.blank);
-                }else{
-                    bean.setPay(true);
-                    img.setImageResource(R.drawable.right);
-                }
-                if (countMoney != null) countMoney.countMoney();
-            }
-        });
         // The icon is set from the pay flag on every bind, so a recycled row shows the state of
         // its new item.
-        boolean b = bean.isPay();
-        if(b) holder.check.setImageResource(R.drawable.right);
-        else holder.check.setImageResource(R.drawable.blank);
+        showCheck(holder.check, bean.isPay());
 		holder.ll_num.setTag(bean);
 		return convertView;
+	}
+
+	/**
+	 * Flips the pay flag of the bean, shows the matching icon and asks countMoney to recompute.
+	 */
+	private void togglePay(GoodsBean bean, ImageView img) {
+		boolean pay = !bean.isPay();
+		bean.setPay(pay);
+		showCheck(img, pay);
+		if (countMoney != null) countMoney.countMoney();
+	}
+
+	/**
+	 * Shows the checked icon for a paid item and the blank icon otherwise.
+	 */
+	private void showCheck(ImageView img, boolean pay) {
+		img.setImageResource(pay ? R.drawable.right : R.drawable.blank);
+	}
+
+	/**
+	 * Collects the items whose pay flag is set, in list order, into a new list.
+	 */
+	private List<GoodsBean> paidBeans() {
+		List<GoodsBean> paid = new ArrayList<>();
+		for (GoodsBean goodsBean : beans) {
+			if (goodsBean.isPay()) {
+				paid.add(goodsBean);
+			}
+		}
+		return paid;
 	}
 
 	@Override
@@ -139,9 +150,9 @@
 	 */
 	public List<GoodsBean> getReturnBeans() {
 		returnBeans.clear();
-		for (int i = 0; i < beans.size(); i++) {
-			if (beans.get(i).isCheck()) {
-				returnBeans.add(beans.get(i));
+		for (GoodsBean goodsBean : beans) {
+			if (goodsBean.isCheck()) {
+				returnBeans.add(goodsBean);
 			}
 		}
 		Collections.sort(returnBeans);
@@ -163,6 +174,14 @@
 			ll_check = (LinearLayout) view.findViewById(R.id.ll_check);
             tv_price_format = (TextView)view.findViewById(R.id.tv_price_format);
             check = (ImageView) view.findViewById(R.id.check);
+            // One listener per inflated row: it reads the bean from the check icon's tag, so it
+            // does not need to be recreated when the row is bound to another item.
+            ll_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePay((GoodsBean) check.getTag(), check);
+                }
+            });
 		}
 	}
 
@@ -170,16 +189,9 @@
 	 * 移除未勾选的商品
 	 */
 	public void cleanUnChecked() {
-		List<GoodsBean> temp = new ArrayList<>();
-		for (int i = 0; i < beans.size(); i++) {
-			GoodsBean goodsBean = beans.get(i);
-			if (goodsBean.isPay()) {
-				temp.add(goodsBean);
-			}
-		}
 		// The field now points to a new list, so a list obtained earlier from getBeans is no
 		// longer the adapter's data.
-		beans = temp;
+		beans = paidBeans();
 		notifyDataSetChanged();
 	}
 
@@ -188,14 +200,11 @@
 	 */
 	public float countAllGift() {
 		float moneyCount = 0.00f;
-		for (int i = 0; i < beans.size(); i++) {
-			if (beans.get(i).isPay()){
-				GoodsBean goodsBean = beans.get(i);
-				// Each paid item adds its price times its seller count: price "12.5" with 2 sold
-				// adds 25.0. A non-numeric price throws NumberFormatException, and the float sum
-				// can carry rounding error.
-				moneyCount += Float.parseFloat(goodsBean.getPRICE())*goodsBean.getSellerNum();
-			}
+		for (GoodsBean goodsBean : paidBeans()) {
+			// Each paid item adds its price times its seller count: price "12.5" with 2 sold
+			// adds 25.0. A non-numeric price throws NumberFormatException, and the float sum
+			// can carry rounding error.
+			moneyCount += Float.parseFloat(goodsBean.getPRICE())*goodsBean.getSellerNum();
 		}
 		return moneyCount;
 	}
